The memo screen accepts text of any length. Callers that store the memo in a field with a fixed size have no way to tell the screen how long the memo may be. Users only find out the text was too long when the save fails or the text gets cut off later.

Callers that open the screen with the full set of options (hint, hidden photo/camera, picture-only) should be able to pass a maximum memo length. When a limit is given:
- typing stops at the limit;
- the memo label shows how many characters are used against the limit;
- a memo that is over the limit cannot be saved.

Existing callers must behave exactly as before.

Today the memo part of this screen is a plain EditText, `edPrepareMemo`, under a label, `tv_memo`. `getIntentData` sets the hint and the passed-in memo on the field. The only rule the save handler applies to the text is `isMemoMust`: a trimmed empty memo is refused with a toast. There is no notion of length anywhere. Whatever the user types is trimmed in `btnSave` and handed back under "memo".

The memo often ends up in a backend field with a fixed size. So the caller is the one who knows the limit, and this screen is the only place where the user can be told about it in time. The gap is that no extra carries that limit and nothing in the screen would act on it.

I want the limit to travel like the other options, as an Intent extra with a safe default. I will read it with `getIntExtra("memoMaxLength", 0)` and treat 0 or less as "no limit". Every current caller omits the extra, so they all get 0. For them nothing changes: no filter is attached, the label keeps its text, and the save check never fires.

For the entry point, I will add one more `startForCustomResult` overload. It takes everything the onlyPicture overload takes plus an `int memoMaxLength`, and puts it as an extra. This follows the file's habit of one overload per option set, each spelling out its extras. I am not changing an existing signature, because callers such as the skip-attach view call the onlyPicture overload positionally and must keep compiling. The new overload has ten parameters and the existing ones have at most nine with this prefix, so nothing becomes ambiguous.

Inside the screen, the limit has three effects.

First, it adds an `InputFilter.LengthFilter` so typing or pasting stops at the limit. I considered calling `setFilters` with just the new filter. That would replace whatever filters the layout's EditText already has, such as an XML maxLength, which may well be there. So I copy `getFilters()` with `Arrays.copyOf` and append the length filter instead. `Arrays` is already imported.

Second, it keeps a running count in the label. I remember the label text once, in `memoLabel`, after `memoTitle` has possibly replaced it. A `TextWatcher` then rewrites `tv_memo` as the label followed by "(used/limit)" whenever the text changes, and it is called once up front so the count is right when the screen opens.

Third, the save handler refuses a memo whose trimmed length exceeds the limit. It shows a toast built the same way as the required-memo toast: `memoTitle` or the `memo_title` resource, followed by the limit. The message stays a short literal, like the literal "附件" title already used here. This check sits right after the `isMemoMust` check and before the `signType` branch. That way a sign-off dialog never opens for a memo that would be refused anyway.

Ordering matters for the filter. TextView runs filters on `setText`, so if the filter were in place before `edPrepareMemo.setText(memo)`, a stored memo longer than the limit would be silently truncated on open. The user would then lose text just by looking at it. So the limit setup runs after the passed-in memo is set. Existing over-long text is kept intact. `LengthFilter` computes the allowed insertion as the limit minus the kept length, so when the text is already too long it rejects new input but still allows deletions. The user sees a count above the limit and can shorten the memo. That is also why the save check exists at all: the filter alone cannot stop such a memo from being returned.

Some modes need care. With showType 2 the memo block is hidden, and with 3 the field is disabled and the save button is gone. Applying a limit there would let a hidden, uneditable over-long memo block saving attachments in mode 2. So for those two modes I clear `memoMaxLength` before setting anything up, and the screen behaves as if no limit were given. `showType` is already read at the top of `getIntentData`, so it is available when the setup runs. Modes 0, 1 and 4 show an editable memo and get the limit.

Counting also needs care. The label shows the raw length of the field, while the save check uses the trimmed length, because the trimmed text is what `btnSave` returns. Trailing spaces therefore count toward the visible number and the filter, but they never cause a refusal on their own. I think that is the right bias: what reaches the caller is never longer than the limit, and the counter never under-reports what is in the box. I also update the comment on the `memoTitle` block, since the custom label now names the field in the length toast too.

Two worked examples. A caller passes memo "abc" with a limit of 200 in showType 0. Today the field shows "abc", the label is unchanged, and any amount of text can be returned. With the change the label reads as its own text plus "(3/200)", input stops at 200 characters, and saving returns "abc" plus whatever was typed, as before. In the second example, a caller passes a stored 205-character memo with a limit of 200. Today it is returned unchanged on save. With the change it is shown in full, the label ends in "(205/200)", further typing is blocked, and tapping save shows the length toast and returns nothing. Once the user deletes five or more characters, the count drops to 200 or below and save proceeds normally, including the sign-off path.

A test should pin down a few things:
- without the extra, the label text and the returned memo are identical to today;
- with a limit, a long paste is cut to exactly the limit and the label shows "limit/limit";
- an over-long preset memo survives opening untouched and blocks saving until it is shortened;
- in showType 2 an over-long preset memo does not block saving.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
      */
     private String username, userid, imgUrl;//手机端置换审核信息
     private boolean shouldCheckCurrentUserIsSignUser;
+    /**
+     * Longest memo the user may enter; 0 or less means no limit. memoLabel keeps the label text
+     * the running count is appended to.
+     */
+    private int memoMaxLength;
+    private String memoLabel;
 
     @BindView(R2.id.ed_prepare_memo)
     EditText edPrepareMemo;
@@ -172,6 +181,24 @@
         intent.putExtra("hiddenPhoto", hiddenPhoto);
         intent.putExtra("hiddenCamera", hiddenCamera);
         intent.putExtra("onlyPicture", onlyPicture);
+        ((BaseActivity) context).startActivityForResult(intent, COMMON_FILE_MEMO_REQUEST);
+    }
+
+    /**
+     * Same as the onlyPicture overload, but memoMaxLength caps how many characters the memo may
+     * hold and shows a running count next to the memo label; 0 or less keeps the memo unlimited.
+     */
+    public static void startForCustomResult(Context context, String memo, String memoHint, String files, ArrayList<String> filesList, int showType, String hiddenPhoto, String hiddenCamera, boolean onlyPicture, int memoMaxLength) {
+        Intent intent = new Intent(context, InroadFileMemoActivity.class);
+        intent.putExtra("memo", memo);
+        intent.putExtra("memoHint", memoHint);
+        intent.putExtra("files", files);
+        intent.putStringArrayListExtra("filesList", filesList);
+        intent.putExtra("showType", showType);
+        intent.putExtra("hiddenPhoto", hiddenPhoto);
+        intent.putExtra("hiddenCamera", hiddenCamera);
+        intent.putExtra("onlyPicture", onlyPicture);
+        intent.putExtra("memoMaxLength", memoMaxLength);
         ((BaseActivity) context).startActivityForResult(intent, COMMON_FILE_MEMO_REQUEST);
     }
 
@@ -246,14 +273,17 @@
         shouldCheckCurrentUserIsSignUser = getIntent().getBooleanExtra("shouldCheckCurrentUserIsSignUser", false);
         boolean shouldShowTitle = getIntent().getBooleanExtra("showTitle", false);
         boolean fileRequired = getIntent().getBooleanExtra("fileRequired", false);
-        // A custom label replaces the layout's; it also names the field in the required-memo
-        // toast.
+        memoMaxLength = getIntent().getIntExtra("memoMaxLength", 0);
+        // A custom label replaces the layout's; it also names the field in the required-memo and
+        // memo-length toasts.
         if (!TextUtils.isEmpty(memoTitle))
             tv_memo.setText(memoTitle);
         edPrepareMemo.setHint(memoHint);
         if (!TextUtils.isEmpty(memo)) {
             edPrepareMemo.setText(memo);
         }
+        // Runs after the passed-in memo is set, so a longer existing memo is kept rather than cut.
+        setupMemoLimit();
         if (shouldShowTitle) {
             iavAttach.setTitle("附件");
         }
@@ -298,6 +328,40 @@
     }
 
 
+    private void setupMemoLimit() {
+        // The memo cannot be edited when hidden (2) or read-only (3), so no limit applies there.
+        if (2 == showType || 3 == showType)
+            memoMaxLength = 0;
+        if (memoMaxLength <= 0)
+            return;
+        memoLabel = tv_memo.getText().toString();
+        // Appended to any filters the layout already sets; once the text is over the limit it
+        // only blocks further growth, deletions still work.
+        InputFilter[] oldFilters = edPrepareMemo.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(memoMaxLength);
+        edPrepareMemo.setFilters(filters);
+        edPrepareMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMemoCount();
+            }
+        });
+        updateMemoCount();
+    }
+
+    private void updateMemoCount() {
+        tv_memo.setText(memoLabel + "(" + edPrepareMemo.getText().length() + "/" + memoMaxLength + ")");
+    }
+
     @OnClick(R2.id.btn_save)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_save) {
@@ -305,6 +369,11 @@
             // memoTitle or the default memo label.
             if (isMemoMust && TextUtils.isEmpty(edPrepareMemo.getText().toString().trim())) {
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_add) + (TextUtils.isEmpty(memoTitle) ? StringUtils.getResourceString(R.string.memo_title) : memoTitle));
+                return;
+            }
+            // The trimmed text is what gets returned, so that is what must fit the limit.
+            if (memoMaxLength > 0 && edPrepareMemo.getText().toString().trim().length() > memoMaxLength) {
+                InroadFriendyHint.showShortToast((TextUtils.isEmpty(memoTitle) ? StringUtils.getResourceString(R.string.memo_title) : memoTitle) + "不能超过" + memoMaxLength + "字");
                 return;
             }
             // On this path nothing returns yet; the result is sent only after the check passes in
